When a picture's surface turns out to be stored in the wrong kind of array, this composer fails with a bare class cast error. It does not say whether the source or the destination is at fault, which drawable it was, or which composer was running. Make that failure explain itself, so a wrong format pairing can be diagnosed from the message alone. The exception type should stay the same.

The composer fetches the raw storage of both surfaces and casts each one straight away, the destination to int[] and the source to byte[]. Those casts are the only check that the pictures really have the layouts this class works on. If one of them fails, the runtime builds the message, and it speaks only of array classes in JVM notation. Someone reading it has to match the line number to the code to learn which picture was wrong, and nothing tells them which drawable or which format pairing was involved. The most likely cause is a composer picked for a surface with a different storage layout, and the message should point there.

I want to test the storage type explicitly before each cast and throw an exception that names the operator, the source and destination formats, the role of the picture, the drawable's size, the array type found and the array type needed. Both checks need the same sentence, so one private static helper builds it. It adds no state, so the class comment about having no fields stays true. I considered wrapping the two casts in a single try block, but the handler would then have to work out which cast had failed, and it could also swallow a cast failure raised inside the buffer calls themselves.

The type stays ClassCastException. Any code that already catches it around composing, if there is such code, keeps working, and only the text differs. IllegalArgumentException might describe the fault a little better, but it would change what callers can catch for no diagnostic gain.

Null needs care. A cast lets a null reference through, while instanceof is false for it, so a plain negated instanceof would turn null storage into a new failure at this point and would also break the helper's getClass call. I therefore test for null first and let it pass as it does now. The order holds too: the destination is checked first, then its stride is read, then the source is checked, so if both are wrong the destination is still the one reported. The existing comment says the cast throws, which would no longer be accurate, so it has to be reworded.

Take a 640 by 480 destination stored as short[]. Today the cast throws with a runtime message about [S and [I. With the check, the message ends with "destination drawable 640x480 is stored as short[] but int[] is needed". An int[] destination with a 16 by 16 source stored as int[] gets past the first check and then reports the source drawable 16x16 as int[] where byte[] is needed. A test should pin down both cases, including the exception type and the role named, and confirm that an int[] and byte[] pair raises nothing at these checks.

@@ -23,6 +23,25 @@
  * Has no fields, so calls share nothing but the buffers they are given.
  */
 public class ComposeConjointOverReverse implements IComposer {
+    /**
+     * Builds the exception for a picture whose surface is not stored in the array type this
+     * composer works on. The caller throws it.
+     *
+     * @param role       "source" or "destination"
+     * @param picture    the picture with the unsuitable surface
+     * @param needed     the array type this composer needs for that role
+     * @param rawStorage the storage that was found, not null
+     */
+    private static ClassCastException createStorageMismatch(
+            String role, 
+            Picture picture, 
+            String needed, 
+            Object rawStorage) {
+        return new ClassCastException("ConjointOverReverse from a8 to b8g8r8 without repeat: "
+                + role + " drawable " + picture.getDrawable().getWidth() + "x" + picture.getDrawable().getHeight()
+                + " is stored as " + rawStorage.getClass().getSimpleName() + " but " + needed + " is needed");
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer#compose(com.meldavex.rx.xserver.extensions.render.structures.Picture,
@@ -42,13 +61,21 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        // The destination must store one int per pixel, or this cast throws before the loops
-        // start.
-        int [] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        // The destination must store one int per pixel and the source one byte per pixel. Any
+        // other array type is reported here, before the loops start; null passes, as in a cast.
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        if(dstStorage != null && !(dstStorage instanceof int[])) {
+            throw createStorageMismatch("destination", dstPicture, "int[]", dstStorage);
+        }
+        int [] dstRawStorage = (int[]) dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
         
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        byte [] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        if(srcStorage != null && !(srcStorage instanceof byte[])) {
+            throw createStorageMismatch("source", srcPicture, "byte[]", srcStorage);
+        }
+        byte [] srcRawStorage = (byte[]) srcStorage;
         int srcStride = srcBuffer.getStorageStride();
         
         // A null clip is replaced by the destination drawable's full extents.
